The interstitial listener silently drops two kinds of event from the ads SDK: the paid event, which carries the value of an impression, and app events raised by the creative. Code that creates the listener has no way to get at either, although the creative id needed to attribute them is read when the ad loads. Let whoever creates the listener optionally receive both events, each with the creative id of the loaded ad if there is one. Where nobody asks for them, existing callers must compile and behave exactly as today.

Today `onAdPaid` and `onAppEvent` have bodies that hold nothing but a "not used" comment. The SDK hands over an `AdValue` in the first and a name with optional data in the second, and both vanish there. They are not even logged, so nobody downstream can tell that they happened. For clicks, impressions, dismissals and show failures the header comment says the events go straight to the listener, so these two are a real gap in what this class is meant to connect.

The second half of the gap is attribution. `onAdLoaded` reads a value through `ad.responseInfo?.d()`, sends it as `creativeId` in the load extras when it is non-empty, and then forgets it. A paid event that arrives later says what an impression is worth but not which creative earned it. I want the class to remember that id and send it along, because this is the one object that sees both the load result and the later events.

The obvious alternative is to push both events through `InterstitialAdListener`. I do not want that. Nothing in these lines shows a method there that takes an `AdValue` or an app event, and squeezing them into an existing call would change what the mediation side receives for every user. Another route is to reach the adapter through the weak reference, but then the events would be lost whenever the adapter is gone, and the adapter would need new methods as well. A separate optional receiver, passed in by whoever creates the listener, keeps the feature inside this class.

So the constructor gets a third parameter, `eventObserver`, which defaults to null. Its type is a small nested interface with `onPaid` and `onAppEvent`. Both methods have empty default bodies, so a Kotlin implementer interested only in revenue can leave the other one out. I prefer this to two lambda parameters, because two nullable function types in a row are easy to mix up at the call site and give no good place to document what the creative id means.

Compatibility matters most at construction. A default value is enough for Kotlin callers, but a Java caller would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument form available in both languages. I know that `AdapterCallbackRunnable` only casts an object to `AdMobInterstitialListener` and passes it on to `AdMobInterstitialAdapter.g`; the class name and its supertypes stay the same, so that code is unaffected.

The order inside `onAdLoaded` needs care. The adapter block stores the ad and then turns availability on, and from that moment another thread could probably show the ad. I therefore read the id and store it in the field before that block, not next to the success report further down. The field is `@Volatile`, since the SDK probably delivers load and show events on different threads. The success report then uses the same local value, so the id is read once and the extras cannot differ from what the observer later gets.

Take a load whose id is "cr-42", followed by a paid event. Under the present lines the listener gets `onAdLoadSuccess` with `creativeId` mapped to "cr-42", and the paid event does nothing. Under the new lines the success call is identical, and an observer, if one is present, gets `onPaid` with the `AdValue` and "cr-42". An app event named "level" with null data reaches the observer as "level", null and "cr-42", where today it disappears.

Now take an empty id. The `takeIf` check turns it into null, so success is reported without extras, just as today, and the observer gets null as the creative id. I do not want to pass on an empty string, because the load path already treats empty as absent. If one listener object happens to serve a second load, the field is overwritten unconditionally: "cr-42" followed by an empty id leaves null, never the stale value from the earlier ad.

Without an observer both callbacks remain silent, and that includes the log. When an observer is present I write a verbose line before forwarding, in keeping with how the other callbacks log. For app events the line contains the event name but not the data, because the data is free text from the creative and may be long. The header comment also has to mention the new route, since it describes where each event goes.

A test should pin down four things: a paid event after a load with "cr-42" reaches the observer with that id; an empty id arrives as null while the listener still gets the call without extras; a second load without an id does not leak the first one; and a listener built with two arguments accepts both events without touching `InterstitialAdListener`. It is also worth checking that the id is already set when availability turns true, by firing a paid event from a fake adapter at that very moment.

@@ -2,7 +2,9 @@
  * Connects the Google Mobile Ads interstitial load and event callbacks to an ironSource
  * InterstitialAdListener, logging each event. Load results update the adapter's stored ad and
  * availability through a weak reference, and that update is skipped if the adapter is gone. Click,
- * impression, dismiss and show-failure events go straight to the listener.
+ * impression, dismiss and show-failure events go straight to the listener. Paid and app events are
+ * not sent to the listener; they go to an optional observer, together with the creative id of the
+ * loaded ad, and are ignored when there is no observer.
  */
 package com.ironsource.adapters.admob.interstitial
 
@@ -18,12 +20,22 @@
 import java.lang.ref.WeakReference
 import unnamed.MiscUtils
 
-internal class AdMobInterstitialListener(
+/**
+ * @param eventObserver receives the paid and app events that [listener] is not told about; when it
+ * is null, those events are ignored.
+ */
+internal class AdMobInterstitialListener @JvmOverloads constructor(
     private val listener: InterstitialAdListener,
     private val adapter: WeakReference<AdMobInterstitialAdapter>,
+    private val eventObserver: EventObserver? = null,
 ) :
     AdLoadCallback<InterstitialAd>,
     InterstitialAdEventCallback {
+
+    // Creative id of the last loaded ad, or null if that ad came without one. Volatile because load
+    // and show events may arrive on different threads.
+    @Volatile
+    private var creativeId: String? = null
 
     override fun onAdClicked() {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -77,6 +89,12 @@
     override fun onAdLoaded(ad: InterstitialAd) {
         val logger = IronLog.ADAPTER_CALLBACK
         logger.verbose()
+
+        // The id is stored before availability turns true, so events of a shown ad already find it.
+        // Every load overwrites it, even with null, so the id of an earlier ad is never kept.
+        val loadedCreativeId = ad.responseInfo?.d().takeIf { !it.isNullOrEmpty() }
+        creativeId = loadedCreativeId
+
         adapter.get()?.apply {
             // The ad is stored before availability turns true, so the adapter already holds the ad
             // once it reports ready.
@@ -84,9 +102,9 @@
             setInterstitialAdAvailability(true)
         }
 
-        // A non-null, non-empty value from d() is sent as creativeId; otherwise success is
-        // reported without extras.
-        ad.responseInfo?.d().takeIf { !it.isNullOrEmpty() }?.let {
+        // A non-null, non-empty id is sent as creativeId; otherwise success is reported without
+        // extras.
+        loadedCreativeId?.let {
             MiscUtils.formatAndLogVerbose(arrayOf(it), 1, "creativeId = %s", logger)
             listener.onAdLoadSuccess(
                 mapOf(
@@ -97,7 +115,10 @@
     }
 
     override fun onAdPaid(value: AdValue) {
-        // not used
+        eventObserver?.let {
+            IronLog.ADAPTER_CALLBACK.verbose()
+            it.onPaid(value, creativeId)
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -105,6 +126,30 @@
     }
 
     override fun onAppEvent(name: String, data: String?) {
-        // not used
+        eventObserver?.let {
+            // Only the name is logged; the data is free text from the creative and may be long.
+            MiscUtils.formatAndLogVerbose(
+                arrayOf(name),
+                1,
+                "app event, name = %s",
+                IronLog.ADAPTER_CALLBACK,
+            )
+            it.onAppEvent(name, data, creativeId)
+        }
+    }
+
+    /**
+     * Receives the events that are not passed to the [InterstitialAdListener]. In both methods
+     * creativeId is the id of the loaded ad, or null if the ad came without one.
+     */
+    interface EventObserver {
+
+        /** Called when an impression of the ad is paid, with its value. */
+        fun onPaid(value: AdValue, creativeId: String?) {
+        }
+
+        /** Called when the creative raises an app event. */
+        fun onAppEvent(name: String, data: String?, creativeId: String?) {
+        }
     }
 }
